STextView can say whether its text is cut off, but only when asked, and only once a layout exists. Before the first layout pass it always answers "not truncated". Callers that check right after setting the text or showing a dialog can therefore miss a title that does get cut. Nothing tells them when the state changes later, for example after a resize or new text. A caller should be able to register for truncation changes on STextView and be told whenever the text becomes cut or stops being cut. The existing check must keep working as it does now.

Today isTextTruncated is a pure query. It reads getLayout(), and if that is null it returns false. Otherwise it reports true when the line count exceeds a positive getMaxLines(), when any line has a non-zero getEllipsisCount, or when any line's getLineWidth is wider than the width left after the compound paddings. The logic is sound, but its answer is only meaningful after the view has been measured and laid out. The way it is used in the program makes this matter: the plan and task dialogs call stvTitle.isTextTruncated() or stv.isTextTruncated() once and decide then whether to offer the title bubble. If that call lands before the first layout, the answer is false no matter how long the title is. Nothing ever revisits the decision when the width, the text or the drawables change.

A concrete case is a title with maxLines 1 and end ellipsizing, set just before the dialog is shown. At that point getLayout() is null and the query returns false, so no bubble is offered. After the layout pass the same view has lines = 1 and getEllipsisCount(0) > 0, so the query would now say true. Nobody asks again. With a change notification, the first onLayout compares true against the last reported false and calls the listener with true. If the text is later replaced by something short that fits, the next check sees no ellipsis and no overflow, and the listener is called with false.

The view itself is the natural place to push this state, since it knows when it lays out and when its text changes. I considered making callers post a runnable or attach a global layout listener themselves. That spreads the same timing logic over every dialog, and a one-shot check still misses later changes. A polling check in onDraw would also work, but it runs the line loops on every frame. Hooking onLayout and onTextChanged keeps the work to the moments the answer can actually change.

The notification is a small nested interface taking the view and the new boolean, plus a setter. The view remembers the last reported state, and its layout and text checks only call out when a fresh isTextTruncated() result differs from it. This way repeated layouts with the same outcome stay silent. When a listener is set while a layout already exists, it is told the current state at once, so a caller attaching late does not wait for the next change to learn where things stand. Without a layout the remembered state is false, which matches what the query would say, and the first real layout reports true if needed. Passing null clears the listener.

onLayout covers size and compound padding changes, because setDrawables and setDrawablePadding alter the compound paddings and probably lead to a relayout. Text changes need more care. TextView often rebuilds its layout in place and only invalidates, without a new layout pass, when the view's size does not change. So onLayout alone would miss a new title in a fixed-width, fixed-height view. onTextChanged therefore posts a check instead of running it inline, so that it sees the layout the text change produces. It removes any pending check first, so a burst of changes runs the loops only once.

One trap is construction order. TextView calls onTextChanged from its own constructor while applying the initial text. At that moment the subclass fields, including the final runnable, are not yet assigned. The override therefore tests the listener first, and the listener is always null during construction, so nothing is posted. onDetachedFromWindow drops a pending check so a detached view does not report after the fact.

Nothing existing changes behaviour. isTextTruncated keeps its conditions and results. setUnderline, setCrossOutLine, setDrawables and setDrawablePadding are untouched, so every current call site compiles and behaves as before. The dialogs can keep their one-shot check and move to the listener when they want to. The class comment mentions the truncation test, so it should now also mention the change notification.

A test should set a long single-line ellipsized text on a narrow view, attach a listener before layout and run a layout pass, then check one callback with true. A second layout at the same size should produce no further callback. Setting a short text and letting the posted check run should give one callback with false. Attaching a listener to an already laid-out, truncated view should deliver true immediately. Constructing the view with initial text and no listener must not crash.

The posted check might in theory run before a layout that the text change also triggers. In that case it reads the layout TextView has already rebuilt, and the later onLayout compares against the state just reported. Either way the final reported state matches isTextTruncated(), and duplicates are suppressed by the stored value.

@@ -9,9 +9,27 @@
 import com.velsadex.slib.utils.SScreen;
 
 /**
- * TextView with drawables beside the text, a cross-out line and a truncation test.
+ * TextView with drawables beside the text, a cross-out line, a truncation test and
+ * a notification when the truncation state changes.
  */
 public class STextView extends TextView {
+    /**
+     * Told when the shown text becomes cut or stops being cut.
+     */
+    public interface OnTruncationChangedListener {
+        void onTruncationChanged(STextView view, boolean truncated);
+    }
+
+    private OnTruncationChangedListener mTruncationListener;
+    private boolean mLastTruncated;
+
+    private final Runnable mTruncationCheck = new Runnable() {
+        @Override
+        public void run() {
+            dispatchTruncationChange();
+        }
+    };
+
     public STextView(Context context) {
         this(context, null);
     }
@@ -22,6 +40,28 @@
 
     public STextView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        dispatchTruncationChange();
+    }
+
+    @Override
+    protected void onTextChanged(CharSequence text, int start, int lengthBefore, int lengthAfter) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter);
+        // Called from the TextView constructor too, before our fields exist; the listener is null then.
+        if (mTruncationListener != null) {
+            removeCallbacks(mTruncationCheck);
+            post(mTruncationCheck);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(mTruncationCheck);
+        super.onDetachedFromWindow();
     }
 
     public static void setUnderline(TextView tv, boolean underline) {
@@ -46,6 +86,18 @@
     public void setCrossOutLine(boolean crossOut) {
         int flags = getPaintFlags();
         setPaintFlags(crossOut ? (flags | Paint.STRIKE_THRU_TEXT_FLAG) : (flags & ~Paint.STRIKE_THRU_TEXT_FLAG));
+    }
+
+    /**
+     * Listener called after layout or text changes whenever isTextTruncated() gives a new answer.
+     * If a layout exists already, it is called at once with the current state; null removes it.
+     */
+    public void setOnTruncationChangedListener(OnTruncationChangedListener listener) {
+        mTruncationListener = listener;
+        mLastTruncated = isTextTruncated();
+        if (listener != null && getLayout() != null) {
+            listener.onTruncationChanged(this, mLastTruncated);
+        }
     }
 
     /**
@@ -77,4 +129,15 @@
         }
         return false;
     }
+
+    private void dispatchTruncationChange() {
+        if (mTruncationListener == null) {
+            return;
+        }
+        boolean truncated = isTextTruncated();
+        if (truncated != mLastTruncated) {
+            mLastTruncated = truncated;
+            mTruncationListener.onTruncationChanged(this, truncated);
+        }
+    }
 }
